The delete button in the linked-account list reports the position the row had when it was last drawn. If the list changes before the view is redrawn, a tap deletes the wrong account or an index that no longer exists. The tap should report where that account is at the moment of the tap, and do nothing if the account has already been removed.

Right now `getView` creates a new click listener on every bind. That listener captures the `position` argument and passes it to `onViewClickListener.delete(position)`. The caller keeps a reference to the same list, edits it, and then calls `notifyDataSetChanged`. The redraw that rebinds the rows happens later, not at once. Between the change and that redraw, every visible button still holds its old index.

Take the list [A (pid "0"), B, C], with C bound at position 2. Suppose B is removed and the user taps C before the relayout. Today `delete(2)` is reported, and that index is now out of range. Now suppose the user taps B's stale row instead. Today `delete(1)` is reported, and index 1 is now C, so the wrong account is deleted.

The fix is to capture the row's `DataBean` at bind time and resolve its index with `dataList.indexOf` when the tap happens. In the first example the tap on C then reports `delete(1)`. In the second, B is no longer in the list, so `indexOf` returns -1 and nothing is reported.

I considered storing the bean on the `ViewHolder` instead. That gives nothing over a captured final local, because the listener is rebuilt on every bind anyway. The callback signature stays `delete(int position)`, so the existing caller keeps working. It still receives a valid index into the list it owns.

Because the bean is captured anyway, I also use it for the pid check and the two `setText` calls, instead of calling `dataList.get(position)` again. Those reads run during the bind, so the values they get are the same. I am not changing the null-pid behaviour. The existing comment about it stays true, and the per-row visibility rules are untouched.

`indexOf` relies on `equals`. `DataBean` is probably a plain bean without an override, which means identity comparison and exactly the row that was bound. If it did compare by value, two identical rows would resolve to the first match, and that row would be an equivalent account anyway.

The listener comment has to change, because it now promises the current index rather than the bound one. A test should mutate the list between bind and click. It should assert that the shifted index is reported, and that a removed row triggers no callback.

@@ -74,19 +74,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The listener is set again on every bind, so a recycled view reports the position it now
-        // shows, not the one it was first built for.
+        final CheckLinkAccountBean.DataBean item = dataList.get(position);
+        // The listener is set again on every bind, so a recycled view reports the row it now
+        // shows, not the one it was first built for. The row's index is looked up at tap time,
+        // so a list changed since this bind still yields the right position, and a row that is
+        // already gone from the list reports nothing.
         viewHolder.iv_call_worker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onViewClickListener != null){
-                    onViewClickListener.delete(position);
+                int current = dataList.indexOf(item);
+                if(onViewClickListener != null && current >= 0){
+                    onViewClickListener.delete(current);
                 }
             }
         });
         // A pid of "0" marks the main account, which gets the label and never the button.
         // INVISIBLE keeps the button's space so rows stay aligned. A null pid throws here.
-        if(dataList.get(position).getPid().equals("0")){
+        if(item.getPid().equals("0")){
             viewHolder.tv_zhu.setVisibility(View.VISIBLE);
             viewHolder.iv_call_worker.setVisibility(View.INVISIBLE);
         }else {
@@ -99,8 +103,8 @@
                 viewHolder.iv_call_worker.setVisibility(View.INVISIBLE);
             }
         }
-        viewHolder.tv_worker_name.setText(Tools.settingphone(dataList.get(position).getUser_login()));
-        viewHolder.tv_worker_phone.setText(dataList.get(position).getCreate_time());
+        viewHolder.tv_worker_name.setText(Tools.settingphone(item.getUser_login()));
+        viewHolder.tv_worker_phone.setText(item.getCreate_time());
         return convertView;
     }
 
